Podcast progress is stored only as a set of completed episode ids, so an episode left halfway looks the same as one that was never started. Listeners cannot resume where they stopped, and a list of started episodes cannot be built.

The preferences should remember a playback position in milliseconds for each unfinished episode, return it for one episode (zero if there is none), and return all of them by episode id. Marking an episode completed must also forget its position, and a completed episode must not gain one. Existing stored data and existing calls must keep working.

The header comment says this class keeps podcast progress, but the only progress it holds is the string set under `PREF_COMPLETED_PODCAST_KEY`. An episode id is either in that set or not. If a listener stops episode "a" at 125000 ms, nothing can record it, and `getCompletedPodcasts()` answers the same for "a" as for an episode that was never opened. What is missing is a third state between untouched and completed, with a position attached.

I want three operations: save a position, read one position, and read all positions. `setEpisodePosition` and `getEpisodePosition` cover resuming, and `getEpisodePositions` returns a map from episode id to milliseconds, which is what a list of started episodes needs. `getEpisodePosition` returns 0 when nothing is stored, because starting at zero is the right behaviour for an unknown episode and the caller then needs no null check.

For storage, the followed podcasts suggest one JSON value written through Gson. I decide against that here. A position is probably saved often during playback, and a single JSON map would have to be parsed, changed and serialised again for every save. One long per episode, under a key made of the prefix `episode_position_` and the id, makes each save a single `putLong` that leaves the other positions alone. The prefix also keeps these entries apart from `completed_podcast` and `following_podcasts`, neither of which starts with it, so those stored formats are untouched and no migration is needed.

The cost of separate keys is that listing them means going through `prefs.all`. I accept that, because the listing is probably needed far less often than a save. `getEpisodePositions` keeps only entries whose key starts with the prefix and whose value is a `Long`, strips the prefix, and copies them into a new `HashMap`. The map that `prefs.all` returns must not be modified by its users, so handing out a copy is also the safer choice.

The two kinds of progress must not contradict each other. The player already calls `setEpisodeCompleted` with true for a finished episode, and that is the natural moment to forget its position. I put the `remove` in the same editor block as the `putStringSet`, so both changes go out with one `apply()` and no reader finds the id completed while its old position is still there. It also keeps the number of position keys down, since finished episodes leave nothing behind.

The opposite order matters as well. A player may report a position once more just after it has marked the episode completed, and a plain `putLong` would bring the entry back. So `setEpisodePosition` checks the completed set first and stores nothing for an id that is in it. Replaying a finished episode therefore requires it to be marked not completed before its position counts. The player already makes calls with false, but whether they happen early enough in a replay still has to be checked when saving is wired in. Marking with false does not touch positions, so an unfinished episode keeps the one it has.

A position of zero or less carries no information beyond the default, so I treat it as a request to drop the stored one. Otherwise an episode rewound to the start would stay in the map with the value 0 and look as if it were in progress. I do not check an upper limit, because this class does not know how long an episode is.

Take "b" as not completed and save 125000 for it. Today there is no place for that number. With the new code `getEpisodePosition("b")` gives 125000 and `getEpisodePositions()` contains b mapped to 125000. Then call `setEpisodeCompleted("b", true)`: today this only writes the string set, while with the new code it also removes `episode_position_b`, so the position reads as 0 and the map no longer contains "b". A following `setEpisodePosition("b", 126000)` leaves it at 0. After `setEpisodeCompleted("b", false)`, the same save is stored and reads back as 126000.

Tests should pin down that sequence, the drop at a position of 0, and that marking another episode completed leaves the position of "b" in place. One more should store completed ids and followed podcasts beside a position and check that `getEpisodePositions()` returns the position alone. The signature of `setEpisodeCompleted` and the set it stores stay as they are, so present callers need no change. Its comment and the header have to mention positions, because both describe what is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps podcast progress and followed podcasts in one private SharedPreferences file. Completed
- * episode ids are kept as a string set, and followed podcasts are kept as a JSON array that Gson
+ * episode ids are kept as a string set, playback positions of unfinished episodes are kept as one
+ * long per episode, and followed podcasts are kept as a JSON array that Gson
  * writes and reads. Writes use apply(), so they are queued asynchronously, and the get methods
  * return whatever the preferences currently hold.
  */
@@ -19,7 +20,8 @@
     /**
      * Builds a new set from the stored ids minus episodeId, then adds episodeId back only when
      * isCompleted, so the set returned by getStringSet is never edited in place. Example: with {a,
-     * b} stored, ("a", false) stores {b} and ("c", true) stores {a, b, c}.
+     * b} stored, ("a", false) stores {b} and ("c", true) stores {a, b, c}. Completing an episode
+     * also drops its playback position in the same write.
      */
     fun setEpisodeCompleted(episodeId: String, isCompleted: Boolean) {
         val set = HashSet<String>()
@@ -41,12 +43,53 @@
 
         prefs.edit().apply {
             putStringSet(PREF_COMPLETED_PODCAST_KEY, set)
+            if (isCompleted) {
+                remove(positionKey(episodeId))
+            }
             apply()
         }
     }
 
     fun getCompletedPodcasts(): Set<String>? {
         return prefs.getStringSet(PREF_COMPLETED_PODCAST_KEY, emptySet())
+    }
+
+    /**
+     * Remembers where playback of an unfinished episode stopped, in milliseconds. A position of
+     * zero or less means the start of the episode and drops the stored one. Nothing is stored for
+     * a completed episode, so an episode is never both completed and in progress.
+     */
+    fun setEpisodePosition(episodeId: String, positionMs: Long) {
+        val isCompleted = getCompletedPodcasts()?.contains(episodeId) == true
+        prefs.edit().apply {
+            if (isCompleted || positionMs <= 0L) {
+                remove(positionKey(episodeId))
+            } else {
+                putLong(positionKey(episodeId), positionMs)
+            }
+            apply()
+        }
+    }
+
+    /** Returns the stored position in milliseconds, or 0 when the episode has none. */
+    fun getEpisodePosition(episodeId: String): Long {
+        return prefs.getLong(positionKey(episodeId), 0L)
+    }
+
+    /** Returns the positions of all episodes in progress, in milliseconds, by episode id. */
+    fun getEpisodePositions(): Map<String, Long> {
+        val positions = HashMap<String, Long>()
+        // Every position has its own key, so the other preferences are skipped by prefix.
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(PREF_EPISODE_POSITION_PREFIX) && value is Long) {
+                positions[key.removePrefix(PREF_EPISODE_POSITION_PREFIX)] = value
+            }
+        }
+        return positions
+    }
+
+    private fun positionKey(episodeId: String): String {
+        return PREF_EPISODE_POSITION_PREFIX + episodeId
     }
 
     fun setFollowingPodcasts(followingPodcasts: List<FollowingPodcastsState>) {
@@ -83,5 +126,6 @@
         private const val PREF_FILE_NAME = "podcasts_preferences_file"
         private const val PREF_COMPLETED_PODCAST_KEY = "completed_podcast"
         private const val PREF_FOLLOWING_PODCASTS_KEY = "following_podcasts"
+        private const val PREF_EPISODE_POSITION_PREFIX = "episode_position_"
     }
 }
